Locale and xml:lang conversion in the message helpers only understands a language plus one more piece, and it cuts at the first hyphen or underscore. A tag such as "en-US-x" ends up with "US-x" as its country, and "zh-Hant-TW" gets "Hant-TW" as its country. In the other direction, a Locale's variant is silently dropped. As a result, fault strings and reasons lose or mangle language information in both directions.

The conversion should treat the text as a sequence of subtags:

- A second subtag becomes the country only when it really is a region code.
- Further subtags map to the Locale variant.
- A variant should come back out as subtags, so a value survives a round trip.

The two locale helpers are small, but both fault implementations depend on them. FaultString1_1Impl and FaultReason1_2Impl write `localeToXmlLang(locale)` into an xml:lang attribute and read it back through `xmlLangToLocale(lang)`. So whatever these methods lose is lost from the fault text's language.

Today `xmlLangToLocale` looks for the first hyphen, or failing that the first underscore. Everything before it is the language and everything after it is the country. Its own comment admits that "en-US-x" keeps "US-x" as the country. Locale uppercases that country, so the result is Locale("en", "US-X"), which is not a country at all. "zh-Hant-TW" becomes Locale("zh", "HANT-TW"), and "i-klingon" becomes Locale("i", "KLINGON"). None of these resembles what the tag meant.

`localeToXmlLang` has the mirror-image gap. It reads only `getLanguage()` and `getCountry()`, so Locale("en", "US", "POSIX") becomes plain "en-US". The variant vanishes as soon as a fault reason is serialised.

The root cause is that both methods treat xml:lang as "language, separator, rest". A language tag is really a sequence of subtags. Only one position, the one right after the language, may hold a region code: two letters, or three digits for areas such as "419". Everything else is further qualification. The closest thing a pre-script `java.util.Locale` has to hold that qualification is the variant, whose parts Java separates with underscores.

I want to keep the existing separator tolerance. Both "-" and "_" are accepted today, and callers may already depend on "en_US" parsing. So I put the two characters in one private constant and split on either.

The split keeps the first token even when it is empty, which preserves today's answers for degenerate inputs:
- "-US" still gives Locale("", "US").
- "" still gives Locale("", "").

Empty tokens after the first are dropped, so doubled or trailing separators are harmless:
- "en-" still gives Locale("en", "").
- "en--US" gives Locale("en", "US") rather than the old "-US" country.

Next comes the country decision. The second subtag becomes the country only if it is exactly two ASCII letters or exactly three ASCII digits. If it is, the variant starts at the third subtag; otherwise it starts at the second. The variant is every remaining subtag joined with underscores, and the Locale is built with the three-argument constructor.

With an empty variant that constructor gives a Locale equal to the two-argument one the code uses today. So the common tags keep exactly the same results:
- "en-US" and "en_US" still give Locale("en", "US").
- "fr" still gives Locale("fr", "").
- "es-419" still gives Locale("es", "419").

I considered a more ambitious parse that recognises a four-letter script subtag and still picks up a following region as the country. "zh-Hant-TW" would then become Locale("zh", "TW", "Hant"). But writing that back would have to produce "zh-TW-Hant", which reorders the tag and breaks the round trip for no gain, since this Locale form cannot express a script anyway. Putting everything after a non-region second subtag into the variant keeps the order intact: "zh-Hant-TW" becomes Locale("zh", "", "Hant_TW"), and that serialises back to "zh-Hant-TW".

I also considered rejecting malformed tags, for example subtags longer than eight characters. Today neither method throws for any non-null string, and a fault read from an incoming message should not start failing because of an odd attribute. So the parse stays lenient, and the null check still returns null.

On the writing side, `localeToXmlLang` keeps its structure:
- language first;
- "-" plus the country when the country is not empty;
- then the variant, split on the same separators, emptied pieces skipped, joined with hyphens, and appended only if something is left.

Guarding on the joined text rather than on the raw variant matters. A variant made only of separators would otherwise leave a trailing hyphen.

Locale("en", "US", "POSIX") now gives "en-US-POSIX" instead of "en-US". Locale("de", "", "POSIX") gives "de-POSIX". That string parses back to Locale("de", "", "POSIX"), because "POSIX" is five letters and so not a region. Locales without a variant produce exactly the strings they produce today, including "-US" for an empty language with a country.

For the helpers, I write one tokenizer that returns a raw List of subtags, one joiner that takes a starting index and a separator character, and a region test backed by an ASCII letter test. I use ASCII checks rather than Character.isLetter so that non-Latin letters do not pass as a region code. The file already uses raw Iterator and Enumeration, so raw List and ArrayList with casts fit its style. StringBuffer fits the same era.

This needs java.util.ArrayList and java.util.List imports. The class header comment and the javadoc of `localeToXmlLang` both describe the old behaviour and need updating. The comment inside `xmlLangToLocale` currently states the "US-x" result, which becomes false, so it has to be rewritten with the new examples.

Two example pairs sum up the visible difference:
- "en-US-x": today Locale("en", "US-X"); afterwards Locale("en", "US", "x"), with country "US" and variant "x".
- Locale("zh", "", "Hant_TW"): today "zh"; afterwards "zh-Hant-TW".

Callers in the fault classes need no change. They pass a Locale or a string and take back a string or a Locale, as before. They simply stop losing information.

A test should pin down several things:
- the unchanged cases: "en-US", "en_US", "fr", "es-419", "-US", "" and null;
- the new splits: "en-US-x", "zh-Hant-TW", "i-klingon" and "en--US";
- round trips through both methods for Locale("en", "US", "POSIX") and Locale("de", "", "POSIX");
- that a two-digit or three-letter second subtag such as "12" or "USA" lands in the variant, not the country.

@@ -2,13 +2,16 @@
  * Static helpers shared by the message and data-content-handler code: splitting a qualified name
  * at its colon, reading the first value of a MIME header, finding a charset in a content type,
  * making a default XSLT Transformer, copying headers between SAAJ MimeHeaders, JavaMail body parts
- * and attachments, and converting between Locale and xml:lang text. The class holds no mutable
+ * and attachments, and converting between Locale and xml:lang language tags (language, an
+ * optional region and any further subtags kept as the Locale variant). The class holds no mutable
  * state; the shared empty iterator has no fields.
  */
 package org.beltavex.soap.message;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -29,6 +32,9 @@
     private Utils() {
     }
 
+    /** Characters accepted between the subtags of an xml:lang value or a Locale variant. */
+    private static final String LANGUAGE_TAG_SEPARATORS = "-_";
+
     /**
      * Splits at the first colon only, so "env:Server" gives {"env", "Server"}, "a:b:c" gives {"a",
      * "b:c"}, and an unprefixed "Server" gives {"", "Server"}; a null qname throws
@@ -106,15 +112,21 @@
     
     /**
      * Locale("en", "US") becomes "en-US"; a locale with an empty country gives only the language,
-     * e.g. "en".
+     * e.g. "en". A variant is appended as further subtags with its underscores turned into
+     * hyphens, so Locale("en", "US", "POSIX") becomes "en-US-POSIX" and Locale("zh", "",
+     * "Hant_TW") becomes "zh-Hant-TW".
      */
     public static final String localeToXmlLang(Locale locale)
     {
         String xmlLang = locale.getLanguage();
         String country = locale.getCountry();
+        String variant = joinSubtags(splitSubtags(locale.getVariant()), 0, '-');
 
         if (!"".equals(country)) {
             xmlLang = xmlLang + '-' + country;
+        }
+        if (!"".equals(variant)) {
+            xmlLang = xmlLang + '-' + variant;
         }
 
         return xmlLang;
@@ -125,19 +137,85 @@
         if (null == xmlLang) {
             return null;
         }
-        // A hyphen is searched for first, then an underscore, so "en-US" and "en_US" both give
-        // Locale("en", "US"), "fr" gives Locale("fr", ""), and "en-US-x" keeps "US-x" as the
-        // country.
-        int index = xmlLang.indexOf("-");
-        if (-1 == index) {
-            index = xmlLang.indexOf("_");
-        }
-        if (-1 == index) {
-            return new Locale(xmlLang, "");
-        }
-        String language = xmlLang.substring(0, index);
-        String country = xmlLang.substring(index+1);
-        return new Locale(language, country);
+        // Hyphens and underscores both separate subtags, so "en-US" and "en_US" both give
+        // Locale("en", "US") and "fr" gives Locale("fr", ""). The second subtag is the country
+        // only when it is a region code (two letters or three digits); the subtags after the
+        // country, or after the language when there is none, become the variant joined with
+        // underscores, so "en-US-x" gives Locale("en", "US", "x") and "zh-Hant-TW" gives
+        // Locale("zh", "", "Hant_TW"). Empty subtags after the language are skipped.
+        List subtags = splitSubtags(xmlLang);
+        String language = (String) subtags.get(0);
+        String country = "";
+        int variantStart = 1;
+        if (subtags.size() > 1 && isRegionSubtag((String) subtags.get(1))) {
+            country = (String) subtags.get(1);
+            variantStart = 2;
+        }
+        String variant = joinSubtags(subtags, variantStart, '_');
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Splits at every hyphen or underscore. The first subtag is always kept, even when empty, so
+     * "-US" gives {"", "US"}; later empty subtags are dropped, so "en--US-" gives {"en", "US"}.
+     */
+    private static List splitSubtags(String text) {
+        List subtags = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length()
+                    || LANGUAGE_TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String subtag = text.substring(start, i);
+                if (subtags.isEmpty() || !"".equals(subtag)) {
+                    subtags.add(subtag);
+                }
+                start = i + 1;
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Joins the non-empty subtags from index from onwards with the given separator; an empty
+     * string is returned when there are none.
+     */
+    private static String joinSubtags(List subtags, int from, char separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < subtags.size(); i++) {
+            String subtag = (String) subtags.get(i);
+            if ("".equals(subtag)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(subtag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A region subtag is exactly two ASCII letters, such as "US", or exactly three ASCII digits,
+     * such as "419".
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
     
     /**
